Adding a node to the heap or removing one costs more writes than it needs. Each level a node travels exchanges it with its neighbour, so the travelling node is stored, and its index updated, at every intermediate position only to be overwritten at the next. Removal also first parks the doomed node in the last slot. Reordering should store each displaced node once and the travelling node once, at its final position. Heap order, tie handling, returned nodes, recorded indices and the existing callable functions must all stay as they are.

The heap keeps two facts in step: which node sits in a slot, and which index that node records. At present all reordering is built from `swap`, which writes two slots and two indices per call. That is correct, but when one node travels several levels, half of those writes are wasted. The travelling node is stored at each stop and is displaced again on the next step.

The cause is the choice of primitive. A sift does not really exchange pairs. It moves one node along a path and shifts the nodes on that path by one level. If I hold the travelling node in a local variable and treat its position as a gap, each displaced node moves into the gap once, and the held node is written once where the gap stops. A path of k levels then needs k + 1 slot writes and k + 1 index writes, where swapping needs 2k of each.

Take an add first. The heap holds keys 10, 20, 30, 40 and a node with key 0 arrives at index 4. Today it is stored at 4, swapped with 20 at index 1, then swapped with 10 at index 0. That is five slot writes and five index writes. With a gap, 20 goes to 4, 10 goes to 1 and 0 goes to 0, three of each. Both ways end as 0, 10, 30, 40, 20 after the same two comparisons.

Removal gains a little more, because it begins with a swap that also parks the target in the last slot. With keys 1, 2, 3, 4, 5 and `removeAt(0)`, the present code swaps 1 and 5, then 5 and 2, then 5 and 4, and finally clears slot 4: six node writes plus the null. Instead I can take the last node, 5, out of its slot straight away, remember the node at 0 as the one to return, move 2 to slot 0 and 4 to slot 1, and put 5 in slot 3. That is three node writes plus the null, and the array reads 2, 4, 3, 5 either way.

Clearing the last slot before the sift is safe because the size is already reduced at that point. The choice of the right child is guarded by `2 * i + 2 < sizeUpdater.get(this)`, so the sift does not compare against the emptied slot. The value of `i` still marks the gap, and its children are real nodes, so choosing the smaller child needs no change. Only the comparison against the child has to use the held node, since the slot at `i` no longer holds it.

The upward branch of a removal needs care to avoid an extra comparison. The test against the parent at `j` has already shown that the filling node is smaller, so I can move that parent down at once and continue from `j`. For keys 1, 10, 2, 11, 12, 3, 4 and `removeAt(3)`, the filler is 4 and its parent is 10. So 10 drops to slot 3, the climb resumes at 1, sees 1 at the root and stops, leaving 1, 4, 2, 10, 12, 3. Restarting the climb from index 3 would give the same answer but would compare 4 with 10 twice.

The boundary cases have to keep their results. When the target is the last node, nothing is sifted and that node is returned. An index beyond the last slot also returns the last node today, so I start with the last node as the result and replace it only when the index is below the reduced size. The returned node is still detached after the reordering, with its heap set to null and its index set to -1. Ties still stop the movement, because both directions break on `<= 0`.

`siftUp` and `swap` are public, so other code may rely on them and both stay. `siftUp` becomes a thin entry to the upward movement. Today it does nothing for an index of zero or less, even when no array exists, because the loop never starts. Reading the array first would turn that into a failure, so it needs an early return. `swap` no longer drives the sifts, but it can share the single routine that writes a slot and its index together. The header comment should then point to that routine.

I considered keeping the pairwise approach and only dropping the parking swap in `removeAt`. That would be smaller, but it would leave the double writes on every level of every sift, which is the larger share of the waste in a deep heap. Giving `add` and `siftUp` one common upward routine also avoids two copies of the climb.

There is one trade-off. If `compareTo` throws halfway through a sift, the swapping form still has every node in some slot, whereas the gap form can have one node in two slots and the held node in none. The comparison is probably a plain ordering on a key that never throws, but that is worth checking in the node classes. Likewise, the order should not depend on a node's recorded `index`, since a held node's index is brought up to date only when it lands.

Tests should pin the exact array order for the three examples above, and check after each operation that every stored node's `index` equals its slot. They should also cover removing the last node, removing the only node, equal keys, an add that triggers growth, and `siftUp(0)` on a fresh heap. A random mix of adds and removals checked against a sorted list would guard the rest.

@@ -1,7 +1,7 @@
 /*
  * Keeps HeapNode items in an array-backed binary min-heap ordered by compareTo, where the node at
- * i has children at 2i+1 and 2i+2. Each node records its owning heap and its array index, so add,
- * removeAt and swap must keep both in step, and removeAt uses that index to delete any node, not
+ * i has children at 2i+1 and 2i+2. Each node records its owning heap and its array index, so place
+ * writes slot and index together, and removeAt uses that index to delete any node, not
  * just the root. The size is held in a volatile field that is reached only through the shared
  * sizeUpdater.
  */
@@ -30,25 +30,26 @@
         }
         val index = sizeUpdater.get(this)
         sizeUpdater.set(this, index + 1)
-        arr[index] = node
-        node.index = index
-        siftUp(index)
+        moveUp(arr, index, node)
     }
 
     fun removeAt(index: Int): HeapNode {
         val a = items!!
-        // Shrinking the size first makes the new size the index of the last slot. Swapping the
-        // target into that slot lets the removed node be detached from it below.
+        // Shrinking the size first makes the new size the index of the last slot. The node there
+        // is taken out and fills the gap that the removed node leaves, unless it is the target.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        val last = a[sizeUpdater.get(this)]!!
+        a[sizeUpdater.get(this)] = null
+        var removed = last
         if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this))
+            removed = a[index]!!
             var i = index
             val j = (i - 1) / 2
             // A moved-in node that is smaller than its parent can only go up; otherwise it may
             // need to go down.
-            if (i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
-                swap(i, j)
-                siftUp(j)
+            if (i > 0 && last.compareTo(a[j]!!) < 0) {
+                place(a, i, a[j]!!)
+                moveUp(a, j, last)
             } else {
                 // Sift down towards the smaller child.
                 while (true) {
@@ -58,39 +59,51 @@
                     if (2 * i + 2 < sizeUpdater.get(this) && arr[2 * i + 2]!!.compareTo(arr[child]!!) < 0) {
                         child = 2 * i + 2
                     }
-                    val node = arr[i]!!
                     val childNode = arr[child]!!
-                    if (node.compareTo(childNode) <= 0) break
-                    swap(i, child)
+                    if (last.compareTo(childNode) <= 0) break
+                    place(arr, i, childNode)
                     i = child
                 }
+                place(a, i, last)
             }
         }
-        val last = a[sizeUpdater.get(this)]!!
-        last.setHeap(null)
-        last.index = -1
-        a[sizeUpdater.get(this)] = null
-        return last
+        removed.setHeap(null)
+        removed.index = -1
+        return removed
     }
 
     fun siftUp(startIndex: Int) {
+        // The root has nowhere to go, and the heap may not have an array yet.
+        if (startIndex <= 0) return
+        val arr = items!!
+        moveUp(arr, startIndex, arr[startIndex]!!)
+    }
+
+    // Treats startIndex as a gap: larger parents drop into it, and node is stored once, where the
+    // gap comes to rest.
+    private fun moveUp(arr: Array<HeapNode?>, startIndex: Int, node: HeapNode) {
         var i = startIndex
         while (i > 0) {
             val j = (i - 1) / 2
-            if (items!![j]!!.compareTo(items!![i]!!) <= 0) break
-            swap(i, j)
+            val parent = arr[j]!!
+            if (parent.compareTo(node) <= 0) break
+            place(arr, i, parent)
             i = j
         }
+        place(arr, i, node)
+    }
+
+    private fun place(arr: Array<HeapNode?>, index: Int, node: HeapNode) {
+        arr[index] = node
+        node.index = index
     }
 
     fun swap(a: Int, b: Int) {
         val arr = items!!
         val nodeFromB = arr[b]!!
         val nodeFromA = arr[a]!!
-        arr[a] = nodeFromB
-        arr[b] = nodeFromA
-        nodeFromB.index = a
-        nodeFromA.index = b
+        place(arr, a, nodeFromB)
+        place(arr, b, nodeFromA)
     }
 
     companion object {
